When the keyboard is open in one text field and the user taps a second text field on the same screen, the screen treats the tap as a touch outside the focused field. It clears focus and hides the keyboard, and then the second field takes focus. Filling in a form field by field makes the keyboard drop and probably pop back up on every move, and the layout jumps with it. Moving between text fields should keep the keyboard up. Screens that want the old behaviour should be able to keep it.

Today `dispatchTouchEvent` looks only at the view that currently holds focus. On `ACTION_DOWN`, if that view is an `EditText`, it takes the field's global visible rectangle. If the raw touch point falls outside that rectangle, it calls `clearFocus()` on the field and `KeyboardUtils.hideKeyboard(v)`. After that the event is dispatched as usual. The check has no idea what the touch actually lands on. A tap on a blank area, on a button, or on another text field all count as "outside" and get the same treatment.

Here is a concrete case. The focused field's visible rectangle is (0,100)-(500,200) and a second field sits at (0,300)-(500,400). A touch at (250,350) is outside the first rectangle, so focus is cleared and the keyboard is hidden. The event then reaches the second field, which takes focus. A text field normally asks for the soft keyboard when it is tapped, so the keyboard probably comes straight back. The user sees it close and reopen, and anything laid out above it shifts twice. With the new logic, the same touch at (250,350) is recognised as landing on another enabled text field. Nothing is cleared or hidden, and the normal dispatch moves focus, so the keyboard simply stays. A touch at (250,600) on a button or empty area still clears focus and hides the keyboard exactly as now.

To know what the touch lands on, I walk the window's view hierarchy from `getWindow().getDecorView()`. I look for an `EditText` whose global visible rectangle contains the same raw coordinates. I use the same coordinate pair as the existing check, `(int) ev.getRawX()` and `(int) ev.getRawY()`, compared against `getGlobalVisibleRect`. That way the new test and the existing one agree on coordinates, whatever their quirks. I compute the two ints once and use them in both places, which also tidies the existing `contains` call.

The walk follows the usual hit-testing order. In a `ViewGroup`, later children draw on top, so I visit children from last to first and return the first match. A field hidden behind an overlay that happens to come earlier in the child list is then not picked over the overlay's own field. Views that are not shown are skipped entirely with `isShown()`, so gone or invisible subtrees are never matched. The covering problem is not fully solved: a non-text view drawn on top of a text field could still let the field underneath match. Because the walk stops at the first field found from the top, that is the same imperfection the existing rectangle test already accepts, and it only errs toward keeping the keyboard up.

A matched field must also be enabled and focusable in touch mode. A disabled or read-only field will not take focus from the tap. Treating it as a destination would leave the old field focused with the keyboard up while the user tapped something that does nothing. For such a field the old behaviour of clearing focus is the right one, so the helper returns null for it.

I considered getting the same effect by skipping only `hideKeyboard` and still calling `clearFocus()`. Clearing focus first can hand focus to some other focusable view before the touched field takes it, so the extra step adds churn and nothing useful. Skipping both leaves the touch to move focus the normal way, which is what a plain activity would do. I also considered checking focus after dispatch and hiding the keyboard only if no text field ended up focused. That changes the order of side effects relative to the touched view's own handling, which the existing comment explicitly relies on: the touched view receives the touch that cleared focus. So the decision stays before dispatch.

Some screens may rely on every outside touch dismissing the keyboard. For them I add a protected, overridable `keepsKeyboardBetweenTextFields()` that returns true by default. An activity that returns false gets the exact present behaviour, because the new check then reports no other field and only the rectangle test decides. The hook is a plain protected method. The existing subclasses that override `onCreate`, `onPause` and `onConfigurationChanged` are unaffected, and `dispatchTouchEvent` stays final. The hook is the only way subclasses can influence this, which is why it exists at all.

The walk runs only on `ACTION_DOWN`, only when a text field is focused, and only when the touch is outside that field. `ACTION_MOVE` events never trigger it, so the cost is one tree traversal per qualifying tap, which is fine for form screens. The check also excludes the currently focused field itself from counting as "another" field. After the rectangle test this cannot matter, since both use the same visible rectangle, but it keeps the meaning exact.

Code outside `dispatchTouchEvent` does not change. Crash handling, window flags and back handling are untouched. The only new import is `android.view.ViewGroup` for the traversal. The leading comment of `dispatchTouchEvent` currently says any touch outside the focused field clears focus and hides the keyboard. That becomes false, so I reword it to name the exception. The closing comment about dispatch stays true, and I extend it to say that a touched text field takes focus through that normal dispatch.

Tests should pin down several cases in an instrumented setup with two fields and a button. Tapping the second field while the first is focused leaves the keyboard shown and moves focus to the second field. Tapping the button clears focus from the first field and hides the keyboard. Tapping inside the focused field changes nothing. Tapping a disabled field clears focus and hides the keyboard. A subclass returning false from the hook hides the keyboard when the second field is tapped, matching the present behaviour.

One more edge worth pinning is a text field inside a container that is invisible or gone. Its rectangle may still be stale, but `isShown()` on the container cuts the branch. So a tap where such a field used to be behaves like a tap on empty space and dismisses the keyboard.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -19,19 +20,31 @@
     /** The crash handler these activities installed last, and the handler it passes crashes to. */
     public static Thread.UncaughtExceptionHandler crashHandler, previousHandler;
 
+    /**
+     * Whether a touch that lands on another text field keeps the keyboard up and lets that field
+     * take focus. Screens that want every touch outside the focused field to hide the keyboard
+     * return false.
+     */
+    protected boolean keepsKeyboardBetweenTextFields() {
+        return true;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch outside the focused text field clears its focus and hides the keyboard.
+        // A touch outside the focused text field clears its focus and hides the keyboard, unless it
+        // lands on another text field that will take focus; then the keyboard stays up.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
 
             if (v instanceof EditText) {
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
 
                 // A touch inside the field's visible rectangle leaves focus and the keyboard
                 // alone; only touches outside it clear them.
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                if (!outRect.contains(x, y) && !landsOnOtherTextField(v, x, y)) {
                     v.clearFocus();
                     KeyboardUtils.hideKeyboard(v);
                 }
@@ -39,8 +52,42 @@
         }
 
         // The event is still dispatched as usual, so the touched view also receives the touch that
-        // cleared focus.
+        // cleared focus, and a touched text field takes focus as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean landsOnOtherTextField(View focused, int x, int y) {
+        if (!keepsKeyboardBetweenTextFields()) {
+            return false;
+        }
+        EditText target = findTextFieldAt(getWindow().getDecorView(), x, y);
+        return target != null && target != focused;
+    }
+
+    /** The topmost shown, enabled text field whose visible rectangle contains the point. */
+    private static EditText findTextFieldAt(View view, int x, int y) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A field that cannot take focus from the touch does not count as a destination.
+            if (!view.isEnabled() || !view.isFocusableInTouchMode()) {
+                return null;
+            }
+            Rect rect = new Rect();
+            return view.getGlobalVisibleRect(rect) && rect.contains(x, y) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children draw on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findTextFieldAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
